A single bad sno makes the whole product reply unusable. If one product arrives with a sno that is empty, not a whole number, or of another JSON type, parsing throws and the caller loses every product, including those that are fine. The sno of that one product should come back as null, just as it does when the key is missing, and everything else in the reply should still be read. Values that parse today must give the same result, output must not change, and a bad top-level status must still fail the reply.

The sno property is a plain Int? with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts null, a whole number, or a string that holds one, and throws for anything else. The exception leaves through the fromJson call, because nothing between the property and the caller catches it. One unreadable sno therefore discards the whole ProductModel, with all the products that were fine.

That cost is out of proportion to the field. The comment above it says that sno is the only numeric field in Product and that even amounts and rates are strings. A pricing value such as "abc" passes through as text, while the same text in sno ends the parse. The property is already nullable, and the header comment says that a missing key leaves its field null, so null is a state that callers already have to expect. Using it for an unreadable sno adds no new state.

Take a reply with two products, where the first has "sno": 1 and the second has "sno": "". At present the empty string cannot be converted, Gson throws a JsonSyntaxException, and the caller gets no object at all. With the new adapter the first product has sno 1, the second has sno null, and the other fields of both are filled as usual. A quoted "7" gives 7 both before and after.

I attach the adapter to this one property with JsonAdapter. Changing sno to String? would also stop the failure, but it would break every caller that uses it as an Int. Registering a lenient integer adapter on the Gson instance would reach every other model parsed through that instance, and the setup would sit far from the field it explains. Top-level status is an Int? too, and I leave it strict on purpose: it describes the reply as a whole, so a reply with an unreadable status should not pass as a good one.

The adapter must not narrow what is accepted today. Gson's integer reading takes 3.0 as 3, and so does the new code: it parses the text as a Double, converts that to Int, and keeps the result only if converting it back gives the same number. Every Int fits exactly in a Double, so no valid value is lost on the way. 3.5 fails the comparison and becomes null. So does 3000000000, because toInt stops at the largest Int and the two values differ. Both of these throw today.

The position of the reader matters as much as the returned value. If the bad value stayed unread, the parser would fail on the next key instead. For a number or a string, nextString consumes the token before any conversion is tried. For a boolean, an object or an array, skipValue steps over the complete value. Text that is not valid JSON still throws from the reader itself, which is right, because nothing after that point can be trusted.

Writing needs care too, since an adapter covers both directions. Passing the Int? to JsonWriter.value gives the same plain number as before, and a null goes through the writer's normal null handling. Java serialization of Product is not affected, because its fields keep their names and types and the adapter is referred to only by an annotation. The adapter can be private inside ProductModel, since Gson creates it by reflection. If release builds shrink the code, it still has to be checked that the rules keep its no-argument constructor.

A test should parse a list in which one product has a bad sno between two good ones, and check that all three arrive with their other fields set. It should run that with "", "abc", 3.5, true and an object as the bad value, and expect null each time. It should also pin 3, "3" and 3.0 to 3, a missing key and an explicit null to null, and a status of "abc" to an exception. Together these cover both the new tolerance and its limit.

@@ -2,11 +2,18 @@
  * Holds the JSON reply for products: a message, a numeric status and a Data object whose products
  * list carries each product's pricing fields. Here data is a single object, not a list, so the
  * products sit one level deeper, under data.products. A key missing from the reply leaves its
- * field null.
+ * field null. The sno of a product is also null when its value is not a whole number, so one bad
+ * product does not cost the caller the rest of the list. A top-level status that is not a whole
+ * number still fails the whole reply.
  */
 package com.fintech.peday.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -19,6 +26,29 @@
 
     @SerializedName("data")
     var data: Data? = null
+
+    /**
+     * Reads a whole number, quoted or not, and gives null for any other value instead of failing
+     * the reply. The value is always consumed, so parsing goes on with the next key.
+     */
+    private class WholeNumberOrNullAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+
+            // Going through Double keeps accepting 3.0 as 3, as Gson does for an Int field.
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Not Serializable itself; only each Product is, so Java serialization works on a Product but
@@ -76,9 +106,12 @@
 
             /**
              * sno is the only numeric field in Product; every other field is a string, even
-             * amounts and rates.
+             * amounts and rates. Those strings are taken as they come, so sno must not be the one
+             * field that rejects a product: it is null when the key is missing or when its value
+             * is not a whole number in the Int range.
              */
             @SerializedName("sno")
+            @JsonAdapter(WholeNumberOrNullAdapter::class)
             var sno: Int? = null
 
             @SerializedName("status")
